SpacerBean accepts any size it is given. A negative int such as setWidth(-5) is stored as-is, and so is a negative string like "-5". A spacer has no meaning with a negative size, and the mistake only shows up later, far from the call that caused it. Blank or padded strings are also stored verbatim, so "  " counts as a set height.

Wanted: negative sizes, as ints or as strings, fail at once with an IllegalArgumentException. String sizes are trimmed, and a null or blank string leaves the dimension unset. The static setters for any MutableUINode follow the same rules.

Today every setter stores its argument unchanged. The int overloads box the value with IntegerUtils.getInteger and store the Integer. The String overloads store the string itself. The getters then give it back through Objects.toString with a null default. So setWidth(-5) followed by getWidth() gives "-5", and setHeight("  ") followed by getHeight() gives "  ". Nothing in the bean ever asks whether the value makes sense for a spacer, whose whole job is to reserve a non-negative amount of room.

This matters because the bean is a thin data carrier. Whatever it stores is probably written straight out as a width or height by a renderer. A negative size is never what the caller meant. It is almost always an arithmetic slip when the gap is computed, and it should fail at the call that caused it. It should not quietly travel into markup where a browser ignores or misreads it. Blank strings are a softer problem. A value of "" or "   " is not a size at all. A caller that passes one most likely means "no size". It is better to leave the attribute unset than to store whitespace that a getter then reports as a real value.

The callers I know of all use small positive constants. There are new SpacerBean(1, 20), new SpacerBean(1,1) and new SpacerBean(10, 1), plus setWidth with a gap constant that is probably positive. Rejecting negatives therefore breaks none of them. Zero stays legal, since a zero-width, one-pixel-high spacer is a reasonable thing to ask for. The check is strictly size < 0, so 0 passes and -1 fails.

I want one place that decides what a valid size is, not eight copies of the same checks. I will add two private static helpers, both named _toSize, with the leading underscore the sibling renderers use for private statics. One takes an int and the other a String, and each also takes the dimension name for the message. The int form throws IllegalArgumentException when the value is negative and otherwise returns IntegerUtils.getInteger(size). So the stored type stays an Integer exactly as now, and the javadoc about boxing stays true. The String form returns null for null and for a string that is empty after trim(). It throws when the trimmed string starts with '-', and otherwise returns the trimmed string. Every instance and static setter then routes its argument through the matching helper before calling setAttributeValue.

Because the helpers are static, the static twins that work on a MutableUINode can share them with the instance setters. That keeps the header's promise that the static methods "apply the same rules". An instance-only check would have made the two paths drift apart. That is the kind of inconsistency the paired API exists to avoid.

For strings I considered full parsing: Integer.parseInt, or a pattern for digits with an optional percent sign. I am not doing that. The String overloads exist precisely so that callers can pass forms the int overload cannot express, such as percentages, and possibly other units the renderers accept. Parsing would reject legitimate values that the bean has no business judging. A leading minus sign is the one thing I can rule out without knowing the accepted syntax, since no valid form of a size begins with it. So the String check is deliberately narrow. It covers negatives and blanks and nothing else.

Turning a blank string into null relies on setAttributeValue with a null value leaving the attribute unset. That is probably how the base bean and MutableUINode treat null, and a test should confirm it. The getters need no change either way. They already map a missing attribute to null through Objects.toString(..., null), so a blank input now reads back as null instead of as whitespace. Passing null to a String setter already stored null today, so that case behaves as before.

Trimming also changes a visible result. setWidth(" 20 ") now stores "20", and getWidth() returns "20" where it used to return " 20 ". I think that is the intended outcome and not a side effect. Whitespace around a size carries no meaning, and a caller comparing the result with "20" would have been surprised by the padded form. The task states this outright so nobody is caught off guard.

The public two-int constructor calls this() and then setWidth and setHeight. It now throws for new SpacerBean(-1, 5) with the message "Spacer width must not be negative: -1". The width is checked first because setWidth runs first, so a call with both sizes negative reports the width. The protected constructor for subclasses sets no size and is untouched, and the no-argument constructor is unaffected.

The message includes the dimension name and the value as it was passed. For the String form, that is the raw argument, not the trimmed one, so the caller sees exactly what they handed in. An IllegalArgumentException fits the convention for a bad argument and needs no import. The comments need updating to match. The class header gains a sentence on negatives and blanks. The javadoc on setWidth(int) notes that a negative width is rejected. The String setters and the static setters get short comments that point to the same rules.

To compare concretely: under the present lines, setHeight(-3) stores Integer -3 and getHeight() returns "-3". Under the new lines it throws IllegalArgumentException with "Spacer height must not be negative: -3". Under the present lines, setWidth(node, "") stores "" and getWidth(node) returns "". Under the new lines nothing is stored and getWidth(node) returns null. setWidth(20) still gives "20", and setWidth("100%") still gives "100%".

A test should check that 0 is accepted and reads back as "0", and that -1 throws through the int and String forms and through both instance and static setters. It should check that " 20 " reads back as "20", and that "", "   " and null all read back as null. Finally, new SpacerBean(1, 20) should still give "1" and "20", so the existing uses keep getting exactly what they get now.

@@ -3,6 +3,10 @@
  * set as a String or as an int, and the int form is stored as an Integer. The getters convert
  * whatever was stored back to a String with Objects.toString, returning null when the attribute is
  * absent. Static twins apply the same rules to any MutableUINode.
+ *
+ * A negative size is rejected with an IllegalArgumentException, whether it is given as an int or
+ * as a String that begins with a minus sign. A String size is trimmed, and a null or blank String
+ * leaves the attribute unset.
  */
 package oracle.cabo.ui.beans.layout;
 
@@ -54,20 +58,24 @@
     return Objects.toString(getAttributeValue(UIConstants.WIDTH_ATTR), null);
   }
 
+  /**
+   * The width is trimmed; a null or blank width leaves the attribute unset, and one that begins
+   * with a minus sign is rejected.
+   */
   public final void setWidth(
     String     width)
   {
-    setAttributeValue(UIConstants.WIDTH_ATTR, width);
+    setAttributeValue(UIConstants.WIDTH_ATTR, _toSize(width, "width"));
   }
 
   /**
    * IntegerUtils.getInteger boxes the int, so the attribute holds an Integer rather than a String;
-   * the getter copes with both.
+   * the getter copes with both. A negative width is rejected.
    */
   public final void setWidth(
     int     width)
   {
-    setAttributeValue(UIConstants.WIDTH_ATTR, IntegerUtils.getInteger(width));
+    setAttributeValue(UIConstants.WIDTH_ATTR, _toSize(width, "width"));
   }
 
   public final String getHeight()
@@ -75,16 +83,22 @@
     return Objects.toString(getAttributeValue(UIConstants.HEIGHT_ATTR), null);
   }
 
+  /**
+   * Follows the same rules as setWidth(String).
+   */
   public final void setHeight(
     String     height)
   {
-    setAttributeValue(UIConstants.HEIGHT_ATTR, height);
+    setAttributeValue(UIConstants.HEIGHT_ATTR, _toSize(height, "height"));
   }
 
+  /**
+   * Follows the same rules as setWidth(int); a negative height is rejected.
+   */
   public final void setHeight(
     int     height)
   {
-    setAttributeValue(UIConstants.HEIGHT_ATTR, IntegerUtils.getInteger(height));
+    setAttributeValue(UIConstants.HEIGHT_ATTR, _toSize(height, "height"));
   }
 
   /**
@@ -97,18 +111,21 @@
     return Objects.toString(node.getAttributeValue(null, UIConstants.WIDTH_ATTR), null);
   }
 
+  /**
+   * The static setters trim, clear and reject sizes exactly as the instance setters do.
+   */
   public static void setWidth(
     MutableUINode     node,
     String     width)
   {
-    node.setAttributeValue(UIConstants.WIDTH_ATTR, width);
+    node.setAttributeValue(UIConstants.WIDTH_ATTR, _toSize(width, "width"));
   }
 
   public static void setWidth(
     MutableUINode     node,
     int     width)
   {
-    node.setAttributeValue(UIConstants.WIDTH_ATTR, IntegerUtils.getInteger(width));
+    node.setAttributeValue(UIConstants.WIDTH_ATTR, _toSize(width, "width"));
   }
 
   public static String getHeight(
@@ -121,14 +138,50 @@
     MutableUINode     node,
     String     height)
   {
-    node.setAttributeValue(UIConstants.HEIGHT_ATTR, height);
+    node.setAttributeValue(UIConstants.HEIGHT_ATTR, _toSize(height, "height"));
   }
 
   public static void setHeight(
     MutableUINode     node,
     int     height)
   {
-    node.setAttributeValue(UIConstants.HEIGHT_ATTR, IntegerUtils.getInteger(height));
+    node.setAttributeValue(UIConstants.HEIGHT_ATTR, _toSize(height, "height"));
+  }
+
+  /**
+   * Boxes an int size, rejecting negative values.
+   */
+  private static Integer _toSize(
+    int        size,
+    String     dimension)
+  {
+    if (size < 0)
+      throw new IllegalArgumentException(
+        "Spacer " + dimension + " must not be negative: " + size);
+
+    return IntegerUtils.getInteger(size);
+  }
+
+  /**
+   * Trims a String size, returning null for a null or blank size and rejecting one that begins
+   * with a minus sign.
+   */
+  private static String _toSize(
+    String     size,
+    String     dimension)
+  {
+    if (size == null)
+      return null;
+
+    String trimmed = size.trim();
+    if (trimmed.length() == 0)
+      return null;
+
+    if (trimmed.charAt(0) == '-')
+      throw new IllegalArgumentException(
+        "Spacer " + dimension + " must not be negative: " + size);
+
+    return trimmed;
   }
 
   /**
